The entity tests keep expectation maps keyed by id: which living types render through GeckoLib, and which projectiles show an item. Neither map is fully enforced. A listed GeckoLib id that renders some other way passes through the plain-texture branch, and a map key matching no registered type is silently ignored. Every listed id should be exercised, so stale or wrong entries fail the test.

In the living-type test, `geoModels` lists three ids, and its comment says only these render through GeckoLib. The loop only consults the map after it has already found a `GeoEntityRenderer`. If the renderer is not a GeckoLib one, the test goes straight to the else branch and checks `textures/entities/<id>.png`. So the "only" half holds: an unlisted GeckoLib type gets null from `geoModels.get` and fails `assertSame`. The other half does not. If "ent" were switched to a plain renderer with a texture at `textures/entities/ent.png`, the present lines pass, even though the map says it must use `EntModel`. A key that matches no registered living id at all is never looked up, so a stale or misspelled entry can sit in the map forever.

The projectile test is better on one side. It asserts `shown.containsKey(name(type))` equals `renderer instanceof ThrownItemRenderer` for every registered misc type. But it only walks registered types, never the map. An entry whose id is not among the 18 projectiles, for example one left behind after a rename, is dead expectation that nothing reports.

I want both maps to be bidirectional. In the living loop, right after the texture resource check, I assert that `geoModels.containsKey(name(type))` equals `renderer instanceof GeoEntityRenderer`, with `className` as the message like the neighbouring monster check. This mirrors the rule the projectile loop already applies to `ThrownItemRenderer`, so the two tests read the same way. The existing `assertSame` on the model class stays and still runs for GeckoLib renderers.

For unknown keys, I iterate each map's key set once, before the loop. Each key must match the name of some type in the already-filtered list: `living` for `geoModels`, `projectiles` for `shown`. The message names the offending id. Matching against the filtered list rather than the whole entity registry is deliberate. A GeckoLib id that exists only as a misc type, or an item-projectile id that is really a mob, is also a wrong entry. I use `anyMatch` with the file's `name` helper and `assertEquals(true, …)`, which is the style the file already uses for boolean checks, so no new imports are needed.

With the current registrations all of this should pass. All three GeckoLib ids and all 14 projectile ids should be registered in their categories, and the counts of 51 and 18 are untouched. For "cthulhu" the new assertion compares true with true. For a plain-rendered mob such as "centipede" it compares false with false. The only observable difference is that an inconsistent map entry now fails, where before it passed unnoticed. No existing check is relaxed.

@@ -81,6 +81,9 @@
 		List<EntityType<?>> living = types(MobCategory.MONSTER, MobCategory.CREATURE);
 		// There are 51 monster and creature types; a new mob means updating this count.
 		assertEquals(51, living.size());
+		// Every id in the model map must be a registered living type, so no entry goes unchecked.
+		for (String id : geoModels.keySet())
+			assertEquals(true, living.stream().anyMatch(type -> name(type).equals(id)), id + " is not a living type");
 		for (EntityType<?> type : living) {
 			LivingEntity entity = (LivingEntity) type.m_262496_(level, pos, MobSpawnType.SPAWN_EGG);
 			// Builds the class name from the id: underscore-separated parts are capitalised and
@@ -105,6 +108,8 @@
 			EntityRenderer<Entity> renderer = renderer(type);
 			// The texture each renderer names must exist under assets on the classpath.
 			assertResource(renderer.m_5478_(entity));
+			// A type must render through GeckoLib exactly when its id is in the model map.
+			assertEquals(geoModels.containsKey(name(type)), renderer instanceof GeoEntityRenderer, className);
 			if (renderer instanceof GeoEntityRenderer<?> geo) {
 				GeoModel<GeoEntity> model = (GeoModel<GeoEntity>) geo.getGeoModel();
 				// A GeckoLib renderer must use the mapped model class and have model and animation
@@ -144,6 +149,9 @@
 		// 18 misc types, and 18 + 51 living types = 69, the entity count checked in the other test
 		// class.
 		assertEquals(18, projectiles.size());
+		// Every id in the map must be a registered projectile, so no entry goes unchecked.
+		for (String id : shown.keySet())
+			assertEquals(true, projectiles.stream().anyMatch(type -> name(type).equals(id)), id + " is not a projectile type");
 		for (EntityType<?> type : projectiles) {
 			// Every projectile must be an AbstractArrow when created on a client level.
 			Entity entity = assertInstanceOf(AbstractArrow.class, type.m_20615_(new ClientLevel()));
